In the account list, only the small check image at the far end of the row marks the current account, so it is easy to miss when scanning names. The current account's name should also stand out in bold, always agreeing with the check image.

Today the only widget that reacts to the selection is the 36-unit image at the end of the row, whose callback compares `it.accountid` with the long stored under `SELECT_ACCOUNT_ID`. The name callback only assigns `it?.accountname`, so every name is drawn with the same weight. The dialog uses these rows to pick an account, and the name is what a user reads first, so that is where the emphasis belongs.

The name needs the same test as the image. Copying the condition would let the two markers drift apart, so I move it into a private function, `isSelectedAccount`, that takes the nullable item, and both callbacks call it. It reads the stored id on each call, so a changed selection still appears the next time the row is bound, for the name as well as the image. The constructor stays as it is, so the adapter in the dialog keeps creating the holder with just the activity.

For the weight I use `paint.isFakeBoldText` and not a bold `Typeface`. It keeps whatever font the view already has, and it needs no colour resource. The flag has to be assigned for both outcomes, because a row that was bold may later be bound to another account. It also has to be set before `text`, since assigning the text makes the view measure and draw again with the new weight.

Suppose the stored id is 7. An item with `accountid` 7 shows the image and a regular name today; with the change it shows the image and a bold name. An item with id 8 keeps the image `GONE` and its name regular. A null item gives false, so the image stays hidden and the null text carries no bold flag. A test should bind one holder to id 7 and then to id 8, and check that both the bold flag and the image are cleared.

@@ -36,6 +36,13 @@
     override val itemSize = intArrayOf(matchParent, wrapContent)
 
     /**
+     * Whether the account is the one stored as selected. The stored id is read again on every
+     * call, so a changed selection shows the next time the row is bound.
+     */
+    private fun isSelectedAccount(account: AccountData?): Boolean =
+        account != null && account.accountid == SPUtils.getInstance().getLong("SELECT_ACCOUNT_ID")
+
+    /**
      * The row and all its children are added to the frame layout this function receives.
      */
     override fun _FrameLayout.createContentView() {
@@ -58,7 +65,12 @@
             verticalLayout {
                 textView {
                     // A null item sets the text to null.
-                    data.bindOptional(context) { text = it?.accountname }
+                    data.bindOptional(context) {
+                        // Set in both cases, as rows are reused, and before the text, so that the
+                        // view is measured with the right weight.
+                        paint.isFakeBoldText = isSelectedAccount(it)
+                        text = it?.accountname
+                    }
                     setTextSizeAuto(34)
                     setTextColorInt(R.color.rma_black_33)
                 }.lparams {
@@ -76,13 +88,8 @@
             emptyView()
             imageView {
                 data.bindOptional(context) {
-                    // The stored id is read again on every callback, so a changed selection shows
-                    // the next time the row is bound; a null item always hides the image.
-                    if (it != null && it.accountid == SPUtils.getInstance().getLong("SELECT_ACCOUNT_ID")) {
-                        visibility = View.VISIBLE
-                    } else {
-                        visibility = View.GONE
-                    }
+                    // A null item always hides the image.
+                    visibility = if (isSelectedAccount(it)) View.VISIBLE else View.GONE
                 }
                 setImageResource(R.mipmap.rma_account_select)
             }.lparams(36.autoSize(), 36.autoSize()) {
